A warning whose id is not a UUID, such as "roadworks-17", makes reading fail and drops the warnings after it. Accept any non-blank id, ignoring surrounding spaces, and give equal texts the same UUID on every read. Valid UUIDs must stay unchanged, and blank ids must still be rejected.

parseItems passes the text of the id field straight to UUID.fromString. That call throws IllegalArgumentException for text that is not a UUID, and nothing inside the loop catches it. One foreign id therefore costs us its own warning and every item after it. Geometry and severity are treated more gently, because an unknown name falls back to POINT or LOW. The id is the only one of these three fields where an unfamiliar value aborts the loop.

A fixed default, as the enum fields have, would give unrelated warnings the same id. UUID.randomUUID() would avoid that, but the id would change on every read. Converters are built repeatedly over tracks, for the dashboard, the navigator and the track utilities, so the same stored warning should not get a new identity each time. UUID.nameUUIDFromBytes fits better: it derives the id from the text alone, so equal texts always give equal ids. Skipping the bad item would save the others but still lose a warning that is otherwise usable.

With the id "roadworks-17", the present code throws. The new code returns a name-based UUID computed from those characters, and the loop continues. With "123e4567-e89b-12d3-a456-426614174000", both give exactly that UUID, since parsing is still tried first. I trim the text beforehand, so a valid UUID with a space around it resolves to that UUID and not to a derived one. Blank text has nothing to tell one warning from another, so I rethrow the exception there and the remaining items are still not parsed, as today.

A test should pin down that an item following a foreign id is still read, that two reads of the same text agree, that a valid UUID is unchanged with or without spaces, and that a blank id still throws. Saving such a track probably replaces the foreign text with the derived UUID. That is harmless for later reads, because the derived UUID parses back to itself.

@@ -39,10 +39,11 @@
             val idxFrom = json.getInt("indexFrom", 0)
             val idxTo = json.getInt("indexTo", 0)
 
-            // A malformed id makes UUID.fromString throw, which stops the remaining items from
-            // being parsed. Unknown geometry or severity names fall back to POINT and LOW.
+            // An id that is not a UUID is mapped to a stable one, but a blank id throws, which stops
+            // the remaining items from being parsed. Unknown geometry or severity names fall back to
+            // POINT and LOW.
             val entity = Warning(
-                id = UUID.fromString(json.getString("id")),
+                id = json.getString("id").toWarningId(),
                 geometry = json.getString("geometry").valueOfEnum(TrackGeometryType.POINT),
                 type = json.getString("type"),
                 icon = json.getString("icon"),
@@ -82,6 +83,20 @@
 }
 
 /**
+ * Parse the trimmed text as a [UUID]. Other non-blank text gives a name-based id, so equal texts
+ * always give equal ids. Blank text throws [IllegalArgumentException].
+ */
+private fun String.toWarningId(): UUID {
+    val value = trim()
+    return try {
+        UUID.fromString(value)
+    } catch (e: IllegalArgumentException) {
+        if (value.isEmpty()) throw e
+        UUID.nameUUIDFromBytes(value.toByteArray())
+    }
+}
+
+/**
  * Find enum item whose name matches the trimmed text, ignoring case. If none matches,
  * a warning is logged and [default] is returned.
  */
